The ID login screen stays fully usable while a login is waiting for the server. A second press of OK sends another request, and each success resets the notification database and opens the info screen again, possibly marking an ID as logged in that the answer was not about. An answer that arrives after the user has left still logs the account in. Only one login should run at a time: keyboard hidden, both fields and OK unavailable until it fails or the info screen is done. Leaving or losing the screen meanwhile should abandon the login. Messages and stored settings stay the same.

The submit path ends by clearing the chosen box and calling sd_user_login on mLS, and then it simply returns. Nothing records that a request is on its way. The two fields still accept typing, OK can still be pressed, and onClickOK starts by reading the fields without asking whether an earlier login has been answered. The screen therefore has no idea of "waiting", and that is the root of what goes wrong here.

The answer side shows the cost. sd_user_login_callback treats every successful response as the one the user wants. It reads ID and Phone back from IDPreference, sets isLogin to true, resets the notification database and starts IDInfoActivity. Nothing connects the response to the submission that caused it. The settings presumably hold whatever was submitted last, while the answer may belong to something submitted before.

Take a concrete case. The user enters AB12 and presses OK, notices a typo, enters AB13 and presses OK again before the first answer arrives. If AB12 is accepted first, the present callback reads the settings, which by then most likely say AB13, and flags that ID as logged in. If AB13 is then refused, the user gets the R3001 alert even though isLogin is already true. With the new behaviour the second press does nothing, because the form is locked, so the only answer that can come is the one for AB12.

A plain double press on one correct ID is less dramatic but still wrong. Today two requests go out, and two successes mean two resets of the notification database and two IDInfoActivity screens stacked on top of each other. Afterwards there is one request, one reset and one info screen.

I considered leaving the form open and giving each request its own callback object, so that late answers could be matched and dropped. That would stop the wrong ID from being flagged, but the server would still receive overlapping logins and I would have to decide which of them wins. Locking the form removes the overlap at its source and needs no change to how LoginServer is used. With one outstanding request per screen, re-reading the submitted values from the settings is also safe again, so I keep that part.

I need two pieces of state rather than one. mLoginPending says that an answer is expected, and it decides whether the callback may act at all. mFormLocked says that the user may not submit, and it has to last longer. After a success the request is finished, but IDInfoActivity is only just being started, and a quick press in that gap should not send a new login. So a success clears the first flag and leaves the lock in place.

The lock then needs a reliable end. A failed login releases it straight away, before the alert appears, so the user can correct the input. After a success I release it in onResume whenever nothing is pending. The platform delivers an activity result before resuming, so a return from the info screen that keeps this screen open always finds a usable form. The same rule helps if the system refuses to open the info screen because the app is in the background: coming back here unlocks the form instead of leaving it dead.

onResume also schedules a delayed focus request that opens the keyboard on the ID field. If the user switches away and back during a login, that would raise a keyboard over a disabled field. The runnable therefore checks the lock when it runs, not when it is posted, which also covers a press of OK that falls between the two moments.

Leaving needs a clear meaning. The exit path sets its result and calls finish, yet a later success would still set isLogin and try to open IDInfoActivity from a finished screen. A user who backs out reasonably expects the login not to happen, so I clear mLoginPending just before finish and the callback returns at once. The result rule itself is untouched: since submitting clears the ID info, leaving during a wait probably reports RESULT_RPVR_LOGIN_FAIL, as it does now. DeviceAddActivity and PVRActivity both open this screen, and neither has to pass anything different.

The system can also destroy the screen without the user leaving, for instance on a configuration change. The old instance must not start activities then, so onDestroy clears the flag too. The cost is that the user has to press OK again on the new screen. I prefer that to resending automatically from restored state, because a restored screen may come back much later and would log in with no visible action. The flag has to be cleared in both places, since onDestroy can run some time after finish.

Order matters when sending. LoginServer may report a failure immediately, perhaps when there is no network, and could call back before sd_user_login returns. The pending flag and the lock are therefore both set before the call. Otherwise an immediate failure would be ignored and the lock applied afterwards with nothing left to release it. The callback already raises alerts, so it probably runs on the main thread and plain fields are enough; that is worth confirming in LoginServer.

Locking touches focus. Disabling a field can cost it the focus, and hiding the keyboard is right while nothing can be typed. I remember whether the phone field had focus and give it back on release, falling back to the ID field. After a failure the keyboard does not reopen by itself; a tap on the field brings it back. tvRight is disabled along with the fields, but the check at the top of onClickOK remains the real guard, because the OK button may not be the only way into it. The setter returns early when the state already matches, so on an ordinary resume it does not move the focus.

In the callback I deal with success first and then handle the failures in one place. A null json and an unparseable one both keep the idlogin_error_04 alert with false as its last argument, and only the unparseable one logs the JsonPath.read line, exactly as today. A parsed refusal keeps idlogin_error_02 with R3001. The success work moves into a small method of its own with the same steps in the same order, so the only new conditions are the ones about waiting.

Tests should pin down that two quick calls to onClickOK produce one sd_user_login call, that a null answer re-enables both fields and OK and allows a second attempt, and that a success opens IDInfoActivity once and leaves the form usable after the next resume. They should also check that a success delivered after leaving, or after onDestroy, leaves isLogin false and starts nothing. A callback fired from inside sd_user_login deserves its own case, because it guards the ordering.

@@ -4,7 +4,8 @@
  * and opens IDInfoActivity for a result. If "isLogin" is already true when this screen is created,
  * it goes straight to IDInfoActivity. When IDInfoActivity returns success or fail, this screen
  * passes the code to its caller and finishes. On a clear result it blanks the fields and stays
- * open.
+ * open. Only one login runs at a time: the form is locked while it runs, and leaving the screen
+ * abandons it.
  */
 package com.fenrotix.smartrcu;
 
@@ -44,6 +45,15 @@
 
 	private LoginServer mLS = null;
 	private SmartDevice mSD = null;
+
+	/** True while a login request waits for its answer; an answer is ignored when this is false. */
+	private boolean mLoginPending = false;
+
+	/** True from OK until the login fails or this screen is resumed after a successful one. */
+	private boolean mFormLocked = false;
+
+	/** Which field gets the focus back when the form is unlocked. */
+	private boolean mPhoneHadFocus = false;
 	
 	private STBManager mSTBMan;
 	
@@ -110,10 +120,18 @@
 		super.onResume();
 		Debug.d(TAG, "onResume");
 
+		// After a successful login the form is still locked when IDInfoActivity returns.
+		if(!mLoginPending)
+			setFormLocked(false);
+
 		mID.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+        		// No keyboard over a form that waits for an answer.
+        		if(mFormLocked)
+        			return;
+
         		mID.requestFocus();
         	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         	    imm.showSoftInput(mID, 0);
@@ -154,6 +172,9 @@
 			setResult(Consts.RESULT_RPVR_LOGIN_FAIL);
 		else
 			setResult(Consts.RESULT_RPVR_LOGIN_SUCCESS);
+
+		// Leaving abandons a login that still waits for its answer.
+		mLoginPending = false;
 		
 		finish();
 	}
@@ -166,6 +187,10 @@
 	}
 
 	public void onClickOK() {
+		// One login at a time.
+		if(mFormLocked)
+			return;
+
 		String id = mID.getText().toString();
 		String password = mPassword.getText().toString();
 		// Locale.US keeps the upper-casing independent of the device language; "ab12" becomes
@@ -184,53 +209,96 @@
 			.commit();
 
 		mSTBMan.clearIDInfo();
+
+		// Set before the call, so that an immediate answer finds the login pending.
+		mLoginPending = true;
+		setFormLocked(true);
 		mLS.sd_user_login(mSD, id, password, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer must not open IDInfoActivity from a destroyed screen.
+		mLoginPending = false;
+		super.onDestroy();
+	}
+
+	private void setFormLocked(boolean locked) {
+		if(mFormLocked == locked)
+			return;
+
+		mFormLocked = locked;
+		if(locked) {
+			mPhoneHadFocus = mPassword.hasFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mID.getWindowToken(), 0);
+		}
+
+		mID.setEnabled(!locked);
+		mPassword.setEnabled(!locked);
+		tvRight.setEnabled(!locked);
+
+		// A disabled field can lose the focus, so it is given back here.
+		if(!locked)
+			(mPhoneHadFocus ? mPassword : mID).requestFocus();
 	}
 
 	class lsCallback implements LoginServerCallback  {
 
 		@Override
 		public void sd_user_login_callback(String json) {
-			if(json == null) {
+			// The screen was left or destroyed before the answer came.
+			if(!mLoginPending)
+				return;
+
+			mLoginPending = false;
+
+			BaseResponse res = (json != null) ? BaseResponse.parse(json) : null;
+			if(res != null && res.isSuccess()) {
+				// The form stays locked; onResume unlocks it when this screen is used again.
+				acceptLogin();
+				return;
+			}
+
+			setFormLocked(false);
+			if(res != null) {
+				UIUtils.AlertError(IDLoginActivity.this, getString(R.string.error), getString(R.string.idlogin_error_02), false, "R3001");
+			} else {
+				if(json != null)
+					Debug.e(TAG, "JsonPath.read");
 				// The last argument false is passed here, while IDInfoActivity passes true for the
 				// same error.
 				UIUtils.Alert(IDLoginActivity.this, getString(R.string.error), getString(R.string.idlogin_error_04), false);
-			} else {
-
-				BaseResponse res = BaseResponse.parse(json);
-				if(res == null){
-					Debug.e(TAG, "JsonPath.read");
-					UIUtils.Alert(IDLoginActivity.this, getString(R.string.error), getString(R.string.idlogin_error_04), false);
-				} else if(res.isSuccess()) {
-					SharedPreferences settings = getSharedPreferences("IDPreference", 0);
-					String id = settings.getString("ID", null);
-					String password = settings.getString("Phone", null);
-
-					settings.edit()
-						.putBoolean("isLogin", true)
-						.putString("PushStatus", "1")
-						.commit();
-
-					NotificationDBHelper NDB = new NotificationDBHelper(IDLoginActivity.this);
-					NDB.reset();
-					NDB.close();
-
-					Intent intent = new Intent(IDLoginActivity.this, IDInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("ID", id);
-					bundle.putString("Phone", password);
-
-					if(bFromMainActivity)
-						bundle.putBoolean("FromMainActivity", true);
-					
-					intent.putExtras(bundle);
-
-					// Uses the RPVR_INFO request code so that onActivityResult handles the reply.
-					startActivityForResult(intent, Consts.RPVR_INFO);
-				} else {
-					UIUtils.AlertError(IDLoginActivity.this, getString(R.string.error), getString(R.string.idlogin_error_02), false, "R3001");
-				}
 			}
+		}
+
+		/** Marks the submitted account as logged in and opens IDInfoActivity for it. */
+		private void acceptLogin() {
+			SharedPreferences settings = getSharedPreferences("IDPreference", 0);
+			String id = settings.getString("ID", null);
+			String password = settings.getString("Phone", null);
+
+			settings.edit()
+				.putBoolean("isLogin", true)
+				.putString("PushStatus", "1")
+				.commit();
+
+			NotificationDBHelper NDB = new NotificationDBHelper(IDLoginActivity.this);
+			NDB.reset();
+			NDB.close();
+
+			Intent intent = new Intent(IDLoginActivity.this, IDInfoActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("ID", id);
+			bundle.putString("Phone", password);
+
+			if(bFromMainActivity)
+				bundle.putBoolean("FromMainActivity", true);
+
+			intent.putExtras(bundle);
+
+			// Uses the RPVR_INFO request code so that onActivityResult handles the reply.
+			startActivityForResult(intent, Consts.RPVR_INFO);
 		}
 
 		@Override
